The current-location row on the city picker has no way to show that locating failed. If the location service returns an error, or a fix with no city, the row keeps whatever it showed before. After "relocate" it can stay on "定位中" forever, and the only way out is to press relocate again. Worse, a tap during a relocate still returns the previous city while the label says it is locating. The row should say plainly when locating failed and let a tap retry. It should also only return a city that it is actually showing.

Today the location row is driven by two pieces of state: the label text in binding.localText and the string currentCityName. The click handler on localText returns currentCityName whenever Null.isNull says it is not empty, and shows the "正在定位" toast otherwise. The reLocal handler sets the label to the bare placeholder "定位中" and calls stopLocation and startLocation on the client. It does not touch currentCityName. onLocationChanged handles two cases. With error code 0 it stores getCity() into currentCityName and rewrites the label, showing "定位中" in the theme colour if the city is empty. With any other code it only writes a Log.e line and leaves both label and field alone.

From those lines, three user-visible gaps follow. First, a failed request after a relocate leaves the label reading "定位中" indefinitely, because nothing but a successful callback ever rewrites it. Second, during that same window currentCityName still holds the previous city, so tapping the row returns a city the label is no longer showing. The existing comment even admits this. Third, a successful fix that carries no city stores that empty or null value into currentCityName and paints "定位中". The row then looks like it is still working, but nothing more is coming, and every tap just toasts "正在定位".

The root cause is that the activity does not remember whether a location request is in flight, finished, or failed. It infers everything from whether a string is empty, and that cannot tell "still locating" apart from "gave up". So I want an explicit state with three values: locating, success and failed. I keep it as private static final int constants plus an int field, which matches the plain style of the file. An enum would be heavier than this small screen needs. The field starts at the locating value, because onCreate starts a request right away.

The reLocal handler and onCreate both do the same stop/start pair. I pull the relocate path into a private restartLocation method. It sets the state back to locating, clears currentCityName, puts the "定位中" placeholder in the label, and then does the null-checked stop and start. The failed-state tap needs exactly the same behaviour, so sharing the method keeps the two retry paths from drifting apart. I deliberately leave onCreate's own start code as it is. initData paints the caller's cityName into the label, and routing onCreate through restartLocation would overwrite that with the placeholder. That would change what the row shows on first open, which nobody asked for. Only the comment in onCreate changes, because it names reLocal as the place that repeats the stop/start pair.

A second helper, showLocationFailed, sets the state to failed. It renders the label with the same "当前定位城市  " prefix and a theme-coloured "定位失败，点击重试" in place of a city. It uses the Span builder chain exactly as initData and onLocationChanged already do, so the failure text looks like every other state of the row.

In onLocationChanged, the success branch now splits on whether the city is empty. A non-empty city stores currentCityName, sets the state to success, and paints the city as before. An empty city no longer overwrites anything when a good city is already shown. Otherwise it calls showLocationFailed. The error branch keeps its Log.e call word for word and adds the same guard: if the state is already success, the shown city stays. Otherwise the row switches to the failure text.

That guard matters. If the client ever delivers more than one callback, a transient error after a good fix should not throw away a city the user can already tap. The guard only lets a failure take over when the row was waiting for a result. It also keeps today's behaviour of leaving a shown city untouched on error.

The localText click handler then reads the state instead of guessing from the string. In the success state, with a non-empty currentCityName, it builds the same RESULT_OK intent with the "name" extra and finishes, so callers get exactly what they get today. In the failed state, it toasts "定位失败，正在重新定位" and calls restartLocation. In the locating state, it shows the unchanged "正在定位" toast. The comment above the handler currently describes the old behaviour of returning the previous city during a relocate. That becomes false, so I rewrite it.

Callers open this activity from the address screen and from the main screen with a plain intent and read the "name" extra from the result. Nothing about the result contract changes: same extra name, same RESULT_OK, same finish. The city list, search box and side bar code is untouched. So is the server request, which still sends type 2 and an optional name.

Here is a concrete case. The user opens the picker, a fix for 杭州市 arrives, and then they press relocate and the next request fails with a non-zero error code. Under the present lines, the label stays "定位中", currentCityName is still "杭州市", and a tap returns "杭州市" while the label claims to be locating. Under the new lines, restartLocation clears the field and sets the state to locating. The error callback sees the locating state and shows "当前定位城市  定位失败，点击重试". A tap then toasts and starts a fresh request instead of returning a stale city.

A second case is a first fix with error code 0 but an empty getCity(). Today currentCityName becomes empty, the label shows "定位中", and every tap toasts "正在定位" with no request running. With the change, the state is still locating when the callback arrives, so the row shows the failure text and a tap retries.

The onDestroy comment says the reLocal handler's null check skips later restarts. That check now lives in restartLocation, so I update the wording but not the logic. After onDestroy nulls the client, a restart still sets the state and label but skips the client calls. That is harmless because the activity is going away. The mLocationClient field comment needs the same rename. The currentCityName comment should now say that the value is only returned in the success state.

A test should pin down the state transitions rather than the text alone. After an error callback while locating, a tap must not produce a result and must trigger a new start. After a success callback with a city, a tap must return that city in the "name" extra. An error callback that follows a success must leave both the label and the returned city unchanged. A tap during a relocate must only toast, even when an earlier fix had produced a city.

@@ -50,20 +50,29 @@
      */
     private List<NkAreaVo> nkAreaVoList;
     /**
-     * Created in onCreate and set to null in onDestroy; the reLocal handler checks for null before
+     * Created in onCreate and set to null in onDestroy; restartLocation checks for null before
      * restarting it.
      */
     public AMapLocationClient mLocationClient = null;
     /**
-     * Starts empty and is set by each successful fix; the location row returns this value.
+     * Starts empty, is set by each successful fix that carries a city and is cleared by
+     * restartLocation; the location row returns this value only in the LOCATION_SUCCESS state.
      */
     private String currentCityName = "";
+    /**
+     * LOCATION_LOCATING until the first result and again after each restart, LOCATION_SUCCESS once a
+     * fix carries a city, LOCATION_FAILED when a request ends in an error or without a city.
+     */
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_SUCCESS = 1;
+    private static final int LOCATION_FAILED = 2;
+    private int locationState = LOCATION_LOCATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The option is applied before starting, and stopping first turns the start into a fresh
-        // request even if one is already running; reLocal repeats the same stop/start pair.
+        // request even if one is already running; restartLocation repeats the same stop/start pair.
         try {
             mLocationClient = new AMapLocationClient(getApplicationContext());
             mLocationClient.setLocationListener(this);
@@ -94,13 +103,16 @@
             finish();
         });
         binding.localText.setOnClickListener(view -> {
-            // Before any fix has stored a city, this only shows the locating toast; after a
-            // relocate it still returns the previous city until the new fix arrives.
-            if (!Null.isNull(currentCityName)) {
+            // Only a city the label currently shows is returned. While a request is running this
+            // only shows the locating toast, and after a failure a tap starts a new request.
+            if (locationState == LOCATION_SUCCESS && !Null.isNull(currentCityName)) {
                 Intent intent = new Intent();
                 intent.putExtra("name", currentCityName);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (locationState == LOCATION_FAILED) {
+                ToastUtil.showToast("定位失败，正在重新定位");
+                restartLocation();
             } else {
                 ToastUtil.showToast("正在定位");
             }
@@ -148,13 +160,7 @@
             }
         });
         binding.reLocal.setOnClickListener(view -> {
-            // The label shows this placeholder until onLocationChanged rewrites it with the new
-            // city.
-            binding.localText.setText("定位中");
-            if (!Null.isNull(mLocationClient)) {
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
+            restartLocation();
         });
     }
 
@@ -203,10 +209,35 @@
         });
     }
 
+    /**
+     * Puts the row back into the locating state and asks the client for a fresh fix. The label
+     * shows the placeholder until onLocationChanged rewrites it, and until then a tap on the row
+     * shows the locating toast instead of returning the previous city.
+     */
+    private void restartLocation() {
+        locationState = LOCATION_LOCATING;
+        currentCityName = "";
+        binding.localText.setText("定位中");
+        if (!Null.isNull(mLocationClient)) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Marks the request as failed and tells the user on the row that a tap retries it.
+     */
+    private void showLocationFailed() {
+        locationState = LOCATION_FAILED;
+        Span.impl().append(Span.builder("当前定位城市  "))
+                .append(Span.builder("定位失败，点击重试").textColor(getColor(R.color.theme)))
+                .into(binding.localText);
+    }
+
     @Override
     protected void onDestroy() {
-        // The client is stopped, destroyed and then set to null, so the reLocal handler's null
-        // check skips any later restart.
+        // The client is stopped, destroyed and then set to null, so the null check in
+        // restartLocation skips any later restart.
         if (!Null.isNull(mLocationClient)) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -228,21 +259,28 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success; any other code only logs the code and message and leaves
-            // the label and currentCityName as they were.
+            // Error code 0 with a city means success. Any other code, or a fix without a city,
+            // counts as a failure, which keeps a city that is already shown and otherwise switches
+            // the row to the failure text so that a tap retries.
             if (amapLocation.getErrorCode() == 0) {
-                // A fix that carries no city still stores that value and shows the placeholder
-                // text in place of a name.
                 String city = amapLocation.getCity();
-                this.currentCityName = city;
-                Span.impl().append(Span.builder("当前定位城市  "))
-                        .append(Span.builder(Null.isNull(city) ? "定位中" : city).textColor(getColor(R.color.theme)))
-                        .into(binding.localText);
+                if (!Null.isNull(city)) {
+                    this.currentCityName = city;
+                    locationState = LOCATION_SUCCESS;
+                    Span.impl().append(Span.builder("当前定位城市  "))
+                            .append(Span.builder(city).textColor(getColor(R.color.theme)))
+                            .into(binding.localText);
+                } else if (locationState != LOCATION_SUCCESS) {
+                    showLocationFailed();
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                if (locationState != LOCATION_SUCCESS) {
+                    showLocationFailed();
+                }
             }
         }
     }
